When the chart request for a month fails, the screen still shows the month items, but the closing "more" entry is missing even though the caller asked for it with hasMore. Users then lose that entry because of an unrelated failure. The entry should also close the list after a failed chart request. If there are no month items, the list should stay empty, and successful requests should look as they do today.

The chart request has two endings, and they disagree about hasMore. In onCheckSuccess, the code appends a QuataTorBinder.QuataTorListData built from getMoreItem when hasMore is true, then sets monthContentList.value and calls loadingSuccess. In onCheckError, after the token check, it only sets monthContentList.value and calls loadingSuccess. hasMore is never read there, so the caller's wish is silently dropped. MonthTabFragment passes hasMore into requestMonthQuataTor, and the flag should mean the same thing however the chart call ends. The more item is built from the application context alone and takes nothing from the chart response, so a failed chart gives no reason to leave it out.

Take hasMore = true with the three month items already in monthList. When the chart call fails today, the published list has three entries and ends with a month item. With the change it has four entries, and the last one is the QuataTorListData. With hasMore = false, the same failure publishes three entries both before and after.

I could copy the if block into the error branch, but the cause of this bug is that the two branches each carry their own version of the same ending. I prefer one private function, publishMonthList(hasMore), that appends the item, publishes the list and ends loading. Each branch calls it as its last step. The token checks stay in the branches, because the success branch must run its check before it inserts anything, and a stale failure must still return before it publishes. Appending the item earlier, before the chart call finishes, would also cover both endings, but it would separate the item from the publishing step and leave the order of the list harder to follow.

One edge case needs a decision. The error branch can probably be reached with an empty monthList, when the month response held no data. Appending unconditionally would then turn an empty list into a screen with nothing but the more entry. I therefore append only when monthList is not empty, so with hasMore = true and no items the failure still publishes an empty list, as it does now. On the success side this condition should change nothing, since the chart is probably always in the list by then. The order there also stays the same: the more item is added after the question and directly before publishing. The comment in the error branch has to say that the more item is included.

A test should pin down four outcomes of the chart request: failure with month items and hasMore true ends in exactly one more item; the same failure with hasMore false has none; failure with an empty list and hasMore true stays empty; and success with hasMore true still has a single more item in last place. It is also worth checking that a failure carrying an outdated token publishes nothing, because the new function relies on its callers for that check.

@@ -56,6 +56,20 @@
      * 当前请求序号，只有最新一次请求的结果写入列表
      */
     private var requestToken = 0
+
+    /**
+     * Last step of a chart request, whether it succeeded or failed: appends the more item if
+     * [hasMore] is set, publishes the list and ends loading. Callers check the request token first.
+     */
+    private fun publishMonthList(hasMore: Boolean) {
+        // The more item is appended after all content items, so it always ends up last. An empty
+        // list stays empty, so the more item is never shown on its own.
+        if (hasMore && monthList.isNotEmpty()) {
+            monthList.add(QuataTorBinder.QuataTorListData(getMoreItem(Utils.getApp())))
+        }
+        monthContentList.value = monthList
+        loadingSuccess()
+    }
 
     /**
      * 获取精算流月运势
@@ -94,18 +108,13 @@
                 if (it.month?.questions != null && it.month.questions.isNotEmpty()) {
                     monthList.add(1, FateMonthQuestionHolder.MonthQuestionItem(it.month.questions[0], date))
                 }
-                // The more item is appended after all content items, so it always ends up last.
-                if (hasMore) {
-                    monthList.add(QuataTorBinder.QuataTorListData(getMoreItem(Utils.getApp())))
-                }
-                monthContentList.value = monthList
-                loadingSuccess()
+                publishMonthList(hasMore)
             }?.onCheckError {
                 // A failed chart call still publishes the three month items already in the list
-                // and ends loading as a success, not an error.
+                // and ends loading as a success, not an error. The more item does not depend on
+                // the chart, so it is kept here as well.
                 if (token != requestToken) return@onCheckError
-                monthContentList.value = monthList
-                loadingSuccess()
+                publishMonthList(hasMore)
             }
         }
     }
